While the local player picks cards in state 8, the bottom panel adds up the points of the selected cards. It then shows the real card-type badge when the total is a multiple of 10 and three selections exist. The problem is that the badge check only asks whether each selected index is non-negative. A stale or out-of-range index, the same card picked twice, or a card that is still unknown can therefore turn a two-card or wrong sum into a "bull" result. The panel should count only real, distinct, known cards, and should show the type badge only when three such cards make a multiple of 10.

The picking panel is the part of `draw` that runs for the local seat while the room status is 2 and the seat's own state is not 9. Inside it, state 8 shows per-card point badges in slots 0 to 2 and a running total in slot 3. When the total is positive it also shows either the real type badge from `bullResId(type)` or the `room_type_bull_0` image. The selection itself is copied before the seat loop into `s1`, `s2` and `s3` under the lock of `rm.getSelectedCards()`, with -1 meaning nothing is selected in that position.

Today each of the three additions is guarded separately by a range test such as `s1>=0&&s1<5`. Only an index that passes is drawn and added to `totalPoint`. The decision about the real badge is different: it is `totalPoint%10==0 && s1 >= 0 && s2>=0 && s3>=0`. That condition checks only the lower bound. An index of 5 or more is left out of the sum, yet it still counts as "selected" for the badge. The two checks disagree, and the badge can claim a bull from only two cards.

Here is a concrete case. Suppose the cards at indices 0 and 1 are worth 3 and 7, and the copied selection is 0, 1, 5. The index 5 might be stale, or it might come from whatever fills the list. Slots 0 and 1 show 3 and 7. Slot 2 shows nothing. The total is 10, and because all three values are non-negative, the real type badge appears. A player looking at two badges and a "bull" result is being told something false.

The same weakness shows up with repeated indices. Nothing stops the list from holding the same index twice. Take selection 0, 0, 1 with card 0 worth 5 and card 1 worth 10. Today the code counts card 0 twice, totals 20, and shows the real badge. The sum of three distinct cards would be 15 and should show `room_type_bull_0`. A set of three cards in this game means three different cards, so counting one card twice produces a total that describes no real hand.

There is a third, quieter case. In state 8 the opponent branch treats a card value of -1 as a card back, so -1 probably means "not known yet". If the local seat's `cards` array still holds -1 at a selected index, the panel passes -1 to `CardRules.getFace` and `CardRules.toPoint`. The resulting number is not the point of any card, yet it goes into the total and into a badge. The sensible rule is that an unknown card is not a pick.

I want one rule that decides whether a selected position counts, and I want the sum, the per-slot badges and the type-badge condition all to use it. A pick counts when its index lies in 0 to 4, the card at that index is not -1, and it does not repeat an earlier kept pick. Otherwise it becomes -1 and is treated exactly like an empty position. Once the three picks are normalised that way, the final condition can simply require all three to be non-negative. Every pick that passes has also been added to the total, so the two can no longer drift apart.

The checks need the local seat's `cards`, so I run them inside the state 8 branch rather than at the point where the selection is copied. The copy happens before the seat loop and has no cards to look at. I compute `p1` from `s1`, `p2` from `s2` checked against `p1`, and `p3` from `s3` checked against both. The three slot blocks and the badge condition then use `p1` to `p3` in place of the raw values. A small private method holds the rule, so the three calls read the same and the rule lives in one place. It takes the cards array, the index and the two earlier kept picks.

The code itself suggests another way: tighten only the final condition to `s1>=0&&s1<5` and so on. That would fix the out-of-range case but leave duplicates and unknown cards counted. It would also keep the same rule spelled out in two places that already disagree once. Another option is to compact the valid picks so they always fill slots from 0 upward. That would move badges between slots compared with today, which is more than this fix is about. Each selection position keeps its own slot.

Duplicates are compared against the earlier kept picks, not the earlier raw values. If the first position is dropped because its card is -1 and the second repeats the same index, the second is dropped too, but by the -1 check. Either way the result is -1, so comparing against kept picks never lets a bad index through. A dropped pick is -1, and the first range test rejects any -1 before the duplicate comparison. A -1 in an earlier slot therefore cannot match a later -1 in a way that matters.

The compute background keeps its rule: it is drawn only when the first position holds a kept pick. That is the same as today for any in-range, known, first card. The only difference is that an unknown first card no longer brings up the background together with a meaningless badge. Slot 3 still shows the total through `drawCountBadge`, which draws nothing for zero or less. The `totalPoint > 0` guard around the type images stays as it is, so a total of 0 still shows no image.

Under the new lines, the first example, selection 0, 1, 5 with points 3 and 7, keeps `p1` as 0 and `p2` as 1 and drops `p3` to -1. The total is 10, but not all three picks are kept, so `room_type_bull_0` is shown instead of the real badge. The second example, selection 0, 0, 1, keeps 0, drops the repeated 0 and keeps 1. Slots 0 and 2 show 5 and 10 and the total is 15, which is positive and not a multiple of 10, so `room_type_bull_0` is shown. A normal pick of 0, 1, 2 worth 3, 7 and 10 behaves exactly as today: three badges, a total of 20 and the real type badge.

The comments need to follow the code. The block comment above `if (status==8)` says each selected index in 0 to 4 gets a badge. I rewrite it to state the full rule for kept picks. The comment above the badge condition must say the three cards have to be distinct, known picks. The comment where the selection is copied says the badge code skips any -1; I extend it to say each value is also checked against the local cards before use.

Nothing outside the state 8 branch of the panel changes behaviour. The opponent branches, the local seat's non-panel branch, the overlay and the chip loop never read `s1` to `s3`. `RoomController` only constructs the view and calls into it, and no public signature is affected.

A test should pin down four cases: an out-of-range third index with a two-card total of 10 must not produce the real type badge; a repeated index must be counted once; a selected card of -1 must produce no badge and add nothing; and three distinct known cards summing to a multiple of 10 must still show `bullResId(type)`. It is also worth checking that a lone valid pick in the second or third position still gets its badge in its own slot, without the compute background.

@@ -72,6 +72,21 @@
 	        paint.getTextBounds(text, 0, 1, bounds);
 	        drawFittedText(canvas, text, RoomLayout.POINT_X[seat], RoomLayout.POINT_Y[seat], RoomLayout.POINT_WIDTH, RoomLayout.POINT_HEIGHT, paint, bounds);
 		}		
+	}
+	
+	/**
+	 * Returns index when it names one of the five cards, the card there is not -1 and it differs
+	 * from both earlier kept picks; otherwise returns -1. The picking panel uses this so a card is
+	 * never counted twice and a stale index or an unknown card is never counted at all.
+	 */
+	private int checkedPick(int[] cards, int index, int earlier1, int earlier2) {
+		if (index<0 || index>=5)
+			return -1;
+		if (cards[index]==-1)
+			return -1;
+		if (index==earlier1 || index==earlier2)
+			return -1;
+		return index;
 	}
 	
 	/**
@@ -309,7 +324,8 @@
 		int myseat = rm.getSeatid();
 
 		// -1 means no selection in that position. The three values are copied under the list's
-		// lock so the frame uses one consistent selection, and the badge code below skips any -1.
+		// lock so the frame uses one consistent selection. The badge code below checks each value
+		// against the local cards first and skips any -1.
 		int s1 = -1;
 		int s2 = -1;
 		int s3 = -1;
@@ -442,33 +458,38 @@
 	        			.getScaledBitmap(R.drawable.room_select_card_tip, RoomLayout.SELECT_TIP_WIDTH,
 	        					RoomLayout.SELECT_TIP_HEIGHT),
 	        			RoomLayout.SELECT_TIP_X, RoomLayout.SELECT_TIP_Y, null);
-				// Each selected index in 0 to 4 gets its own point badge in slots 0 to 2 and is
-				// added to the total shown in slot 3. The compute background is drawn only when a
-				// first card is selected.
+				// Each selected index is first checked against the local cards: one outside 0 to 4,
+				// one whose card is still -1 or one that repeats an earlier kept pick becomes -1.
+				// Each kept pick gets its own point badge in slots 0 to 2 and is added to the total
+				// shown in slot 3. The compute background is drawn only when the first pick is kept.
 				if (status==8) {
 					// 选中的牌逐张显示点数并累计
-					if(s1>=0&&s1<5) {
+					int p1 = checkedPick(cards, s1, -1, -1);
+					int p2 = checkedPick(cards, s2, p1, -1);
+					int p3 = checkedPick(cards, s3, p1, p2);
+					if(p1>=0) {
 						canvas.drawBitmap(BullApplication.getInstance().getBitmapCache()
 								.getScaledBitmap(R.drawable.game_compute_bg, RoomLayout.COMPUTE_BG_WIDTH, RoomLayout.COMPUTE_BG_HEIGHT),
 								RoomLayout.COMPUTE_BG_X, RoomLayout.COMPUTE_BG_Y, null);
-				 		drawCountBadge(canvas, 0, CardRules.toPoint(CardRules.getFace(cards[s1])));
-				 		totalPoint=totalPoint+CardRules.toPoint(CardRules.getFace(cards[s1]));
+				 		drawCountBadge(canvas, 0, CardRules.toPoint(CardRules.getFace(cards[p1])));
+				 		totalPoint=totalPoint+CardRules.toPoint(CardRules.getFace(cards[p1]));
 					}
-					if(s2>=0&&s2<5) {
-				 		drawCountBadge(canvas, 1, CardRules.toPoint(CardRules.getFace(cards[s2])));
-				 		totalPoint=totalPoint+CardRules.toPoint(CardRules.getFace(cards[s2]));
+					if(p2>=0) {
+				 		drawCountBadge(canvas, 1, CardRules.toPoint(CardRules.getFace(cards[p2])));
+				 		totalPoint=totalPoint+CardRules.toPoint(CardRules.getFace(cards[p2]));
 					}
-					if(s3>=0&&s3<5) {
-				 		drawCountBadge(canvas, 2, CardRules.toPoint(CardRules.getFace(cards[s3])));
-				 		totalPoint=totalPoint+CardRules.toPoint(CardRules.getFace(cards[s3]));
+					if(p3>=0) {
+				 		drawCountBadge(canvas, 2, CardRules.toPoint(CardRules.getFace(cards[p3])));
+				 		totalPoint=totalPoint+CardRules.toPoint(CardRules.getFace(cards[p3]));
 					}
 			 		drawCountBadge(canvas, 3, totalPoint);
 			 		if(totalPoint > 0) {
-			 			// The real type badge appears only when all three cards are selected and
-			 			// the total is a multiple of 10; otherwise the bull_0 image is shown. E.g.
-			 			// 3 + 7 + 10 = 20 shows the type badge, 3 + 7 + 5 = 15 shows bull_0, and a
-			 			// total of 0 shows nothing.
-			 			if(totalPoint%10==0 && s1 >= 0 && s2>=0 && s3>=0) {
+			 			// The real type badge appears only when all three picks are kept, so three
+			 			// distinct known cards make up the total, and that total is a multiple of
+			 			// 10; otherwise the bull_0 image is shown. E.g. 3 + 7 + 10 = 20 shows the
+			 			// type badge, 3 + 7 + 5 = 15 shows bull_0, 3 + 7 with a dropped third pick
+			 			// shows bull_0, and a total of 0 shows nothing.
+			 			if(totalPoint%10==0 && p1 >= 0 && p2>=0 && p3>=0) {
 					        canvas.drawBitmap(BullApplication.getInstance().getBitmapCache().getScaledBitmap(
                                     bullResId(type), RoomLayout.CARD_TYPE_WIDTH, RoomLayout.CARD_TYPE_HEIGHT),
 					        		RoomLayout.POINT_X[4], RoomLayout.POINT_Y[4], null);
